On the main menu, turning sound on or off means scrolling down to the sound item and pressing select, which is slow on a keypad phone. A player should be able to toggle sound with the # key from anywhere in the menu. The sound item's label and the actual sound state must stay in step however sound is toggled.

Today `handleKey` passes every key to `scroller.moveSelection` first. It then switches on the key code: -7 opens the exit box, and -5 or -6 act on the selected row. Sound can only be changed through the row at index 3. That branch checks `game.midlet.soundEnabled`, rewrites `menuItems[3]` to name what the next press will do, and calls `sound_play(2)` or `sound_stop()`. The order there matters: the flag is set before playing and cleared after stopping. Any other key code matches no case and does nothing. So pressing # (key code 35) on the menu has no effect, and the player has to walk the selection down to the sound row.

I want 35 to do exactly what selecting the sound row does. The obvious shortcut would be to fall through into the -5/-6 branch, but that branch switches on `scroller.getSelected()`, so it would start a game or open help depending on where the cursor sits. Copying the sound block into a second case would leave two copies of a sequence whose ordering is easy to get wrong. Instead I move the toggle into one private method, `toggleSound`, which both case 3 and the new case 35 call. The comment about the ordering goes with it onto that method. The method is private, so nothing callers use changes name or signature.

Examples. With sound off and the cursor on START NEW, a key of 35 today changes nothing. With the change, `soundEnabled` becomes true, `menuItems[3]` reads "Sound Off", and `sound_play(2)` runs, while the selection stays on START NEW. A second 35 sets the label to "Sound On", calls `sound_stop()`, and then clears the flag. Pressing -5 on row 3 gives exactly the same results as before, because it runs the same statements in the same order.

One edge case: 35 still reaches `scroller.moveSelection` first, as every key does. The pager probably only reacts to the up and down codes, so # should not move the cursor, but that still has to be checked. The label array is assumed to have a sound entry at index 3. The existing branch already assumes this, so the shortcut adds no new risk there. The key codes in this switch are bare numbers, so 35 stays a literal with a short comment, and I extend the doc comment on `handleKey` to mention it. `GameMidlet` already forwards raw key codes to `handleKey`, so nothing outside this class needs to change.

A test should drive `handleKey(35)` twice from a sound-off state. It should check that `soundEnabled` and `menuItems[3]` alternate together and that `scroller.getSelected()` is unchanged. It should also confirm that -5 on row 3 still produces the same state as before.

@@ -13,11 +13,14 @@
 
     /**
      * Every key reaches the pager first, so up and down move the selection; -5 and -6 then act on
-     * it, and -7 asks to exit.
+     * it, -7 asks to exit, and 35 (the # key) toggles sound wherever the selection is.
      */
     public final void handleKey(int keyCode) {
         scroller.moveSelection(keyCode);
         switch (keyCode){
+            case 35: // '#' toggles sound from anywhere in the menu
+                toggleSound();
+                break;
             case -7:
                 game.screenState = 4;
                 game.messageBox.loadBoard();
@@ -57,19 +60,7 @@
                 break;
 
             case 3: //sound
-                        // The label names what the next press will do. soundEnabled is set before
-                        // sound_play, which does nothing while it is false, and cleared after
-                        // sound_stop, which also needs it true.
-                        if (!game.midlet.soundEnabled) {
-                             menuItems[3] = "Sound Off";
-
-                            game.midlet.soundEnabled = true;
-                            game.midlet.sound_play(2);
-                        } else {
-                             menuItems[3] = "Sound On";
-                            game.midlet.sound_stop();
-                            game.midlet.soundEnabled = false;
-                        }
+                toggleSound();
                 break;
             case 4: //exit
                 game.screenState = 4;
@@ -80,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Flips the sound setting. The label names what the next press will do. soundEnabled is set
+     * before sound_play, which does nothing while it is false, and cleared after sound_stop, which
+     * also needs it true.
+     */
+    private void toggleSound() {
+        if (!game.midlet.soundEnabled) {
+            menuItems[3] = "Sound Off";
+
+            game.midlet.soundEnabled = true;
+            game.midlet.sound_play(2);
+        } else {
+            menuItems[3] = "Sound On";
+            game.midlet.sound_stop();
+            game.midlet.soundEnabled = false;
+        }
+    }
 }
